ToolbarLambda accepts any kind number and treats everything other than 0 as the themed-surface wrapper. A wrong kind therefore draws the wrong content with no warning. Only 0 and 1 should be accepted, and any other value should fail early with a message naming it.

The constructor stores `i` in `kind` without checking it. `invoke` then switches on `kind`. `case 0` builds the toolbar editor with its remembered move and save callbacks. The `default` branch takes every other value and wraps `new ToolbarLambda(this.owner, 0)` in `ThemedSurface`. So kind 1, the value the dialog passes when it sets its compose content, works as intended. But so does 2, -1 or any other number. A mistyped kind gives no error. It just renders the wrapped editor, and the mistake surfaces only as a puzzling UI difference, if it surfaces at all.

I want the fault reported where the mistake is made. The constructor will reject anything other than 0 or 1 with an `IllegalArgumentException` that names the bad value and the allowed ones. I could check only inside `invoke`, but that runs later, inside a Compose pass, far from the code that built the instance. Checking in the constructor points straight at the caller. I will also make the switch honest. The wrapper branch becomes an explicit `case 1`, and a new `default` throws an `IllegalStateException` naming the kind. `kind` is public final and set only in the constructor, so that branch should be unreachable. It is still better than quietly reviving the catch-all if someone later adds a kind and forgets a branch.

The valid paths do not change. `new ToolbarLambda(this, 1)` from the dialog and `new ToolbarLambda(this.owner, 0)` inside the wrapper still build and render exactly as before, with the same composer calls and the same `Unit.INSTANCE` result. The comments about skipping and remembered callbacks stay accurate. The class Javadoc already mentions only kinds 0 and 1, so it needs no change.

Take `new ToolbarLambda(dialog, 2)` as an example. Today it builds, and invoking it renders `ThemedSurface` around the editor. After the change, construction throws an `IllegalArgumentException` whose message names 0, 1 and the value 2. For `new ToolbarLambda(dialog, 1)` the behaviour is unchanged. A test should cover three things: construction with 2 throws and the message contains "2", construction with 0 and with 1 succeeds, and `kind` reads back the value passed in.

@@ -16,6 +16,9 @@
 	public final ComposeDialog owner;
 
 	public ToolbarLambda(ComposeDialog dialog, int i) {
+		if (i != 0 && i != 1) {
+			throw new IllegalArgumentException("ToolbarLambda kind must be 0 (toolbar editor) or 1 (themed surface), got " + i);
+		}
 		this.kind = i;
 		this.owner = dialog;
 	}
@@ -58,13 +61,15 @@
 					toolbar.ToolbarEditorContent.ToolbarEditor(onMove, onSave, (Composer) composer, 0);
 				}
 				return Unit.INSTANCE;
-			default:
+			case 1:
 				if ((((Number) flags).intValue() & 11) == 2 && ((Composer) composer).getSkipping()) {
 					((Composer) composer).skipToGroupEnd();
 				} else {
 					app.ui.screens.ThemedSurfaceDefaults.ThemedSurface(false, X.f_2.b(67295514, new ToolbarLambda(this.owner, 0), (Composer) composer), (Composer) composer, 48);
 				}
 				return Unit.INSTANCE;
+			default:
+				throw new IllegalStateException("ToolbarLambda has no content for kind " + this.kind);
 		}
 	}
 }
